The confirm progress bar always animates over a fixed 400 ms. Screens that use it cannot slow a stage down so that it matches surrounding motion, or speed it up, or make it jump almost at once. The only choice is animated or not. Callers need a way to choose how long the animated progress steps take, per view, while today's 400 ms stays the default so that existing screens look the same. A negative length should be rejected when it is set, not later when an animation starts. The file's comments should stop describing the length as a constant.

Today `setProgress` turns the two scale fractions into pixel positions from `height`. When `hasAnimate` is true it hands them to `animateProgress`. That method builds a `ValueAnimator` from `startY` to `endY`, wraps it in an `AnimatorSet` with a `LinearInterpolator`, and calls `animatorSet.setDuration(400)`. The 400 is a literal. Nothing on the view can change it, so every animated stage on every screen runs for the same time. The file header and the comment beside `addListener` both mention the 400 ms run, which shows how fixed it is.

The view's own job is to animate a filled bar between stages, so how long a step takes belongs to the view. The payment flow probably chains stages from one listener to the next: it calls `setProgress(0.25f, 0.5f, true, listener)` and later `setProgress(0.75f, 1f, true, listener)`, with `RechargeStageListener` taking a `nextListener`. So the total time of the sequence is some multiple of this one number, and callers can only change it by changing this file.

I plan to keep the duration as an instance field, `animationDuration`. It starts from a public constant `DEFAULT_ANIMATION_DURATION` of 400 and is changed through `setAnimationDuration`, with a matching getter. `animateProgress` reads the field when it configures the set. I considered other ways. One is a fifth parameter on `setProgress`, but every current call passes four arguments, so that means an overload plus threading the value through. It also forces the caller to repeat the value at each stage, when it is really a property of the bar. Another is a styled XML attribute, which would need a styleable declaration in the module's resources, outside this class. A static setting would affect every instance at once, which is the wrong scope for a view.

The setter rejects a negative value with an `IllegalArgumentException` that names the bad value. `ValueAnimator` and `AnimatorSet` would refuse a negative duration themselves, but only when `animateProgress` runs. That is inside a listener chain and far from the line that caused it. Zero is allowed, and the bar then jumps straight to its end. The listener is still attached to the set, so it keeps getting its callbacks and a chained sequence still advances. That differs from passing `hasAnimate` false, where no listener is called at all.

Because `animateProgress` reads the field only when it builds the set, an animation that is already running keeps the duration it started with. The new value applies from the next animated call. I note that in the setter's comment. The non-animated branch of `setProgress` never touches the duration, so it behaves exactly as before. The fraction passed to `onProgress` is `(endY - startY)` relative and does not depend on time directly, so listeners still see fractions rising from 0 to 1. How fast they arrive, and so how many frames report one, changes.

Here is an example with a measured height of 400. `setProgress(0.25f, 0.5f, true, listener)` gives a startY of 100 and an endY of 200. With the current lines the bar grows from 100 to 200 over 400 ms, and the listener sees about 0.5 at the 200 ms mark. With the new lines and no setter call, the result is identical, because the default is 400. After `setAnimationDuration(800)` the same call covers 100 to 200 over 800 ms, and 0.5 arrives near 400 ms. `setAnimationDuration(-1)` throws at once, and the stored value stays at whatever it was.

Besides the field, the constant, the accessors and the `setDuration` call, two comments have to change. The header says the method "runs a 400 ms linear animation", and the comment beside `addListener` says "the 400 ms run is over". Both become false once the length is configurable, so they should refer to the configured duration, with 400 ms named as the default. No caller has to change. The four-argument `setProgress` and the `ProgressListener` interface keep their shapes, and the public fields `startX`, `startY`, `endY` and `height` stay as they are.

A test should pin down several things. `getAnimationDuration` returns 400 on a fresh view. A positive value round-trips through the setter. Zero is accepted. A negative value throws and leaves the previous value in place. An animated `setProgress` after setting, say, 800 still ends with `endY` at the scaled end position, and the listener's `onAnimationEnd` is called.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical progress bar as a round-capped line whose stroke is as wide as the view,
  * filling from the top down to endY. setProgress turns height fractions into pixel positions. It
- * then either redraws at once or runs a 400 ms linear animation that reports the covered fraction
- * to a listener on every frame.
+ * then either redraws at once or runs a linear animation, 400 ms unless setAnimationDuration says
+ * otherwise, that reports the covered fraction to a listener on every frame.
  */
 package com.df.module.pay.view;
 
@@ -46,6 +46,17 @@
      */
     public int height;
 
+    /**
+     * Duration in milliseconds used by animated progress changes until setAnimationDuration is
+     * called.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Length in milliseconds of each animation started by animateProgress.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public DPayConfirmProgress(Context context) {
         super(context);
     }
@@ -82,9 +93,10 @@
         });
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.setDuration(400);
+        animatorSet.setDuration(animationDuration);
         animatorSet.play(valueAnimator);
-        // The listener is added to the set, so onAnimationEnd fires when the 400 ms run is over.
+        // The listener is added to the set, so onAnimationEnd fires when the run is over, after
+        // animationDuration milliseconds (400 by default).
         if (listener != null) animatorSet.addListener(listener);
         animatorSet.start();
 
@@ -108,6 +120,22 @@
 
     public static void setEndY(DPayConfirmProgress view, float endY) {
         view.endY = endY;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later animated calls to setProgress take. A value of 0 makes
+     * the bar jump straight to its end while the listener still gets its callbacks. An animation
+     * that is already running keeps the duration it started with.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
     }
 
     @Override
